Every button on the collage screen has the same fixed 700 ms tap debounce, and they all share one static timestamp. An accepted tap on any button therefore ignores taps on every other button for the next 700 ms. There is no way to give a particular button a shorter or longer window, or to let it debounce on its own without blocking or being blocked by its neighbours.

Listeners should be able to be built with their own window length, and optionally with a private timestamp. Listeners built as today must behave exactly as they do now.

Today every branch of onClick except type 8 repeats the same sequence. It reads System.currentTimeMillis(), compares it with ClickDebounce.lastClickTime against a literal 700, clears the local flag z on rejection, and writes the timestamp back when z is still true. It then tests z again before loading the scale_up_down animation. The literal 700 and the static timestamp sit inside the class thirteen times. That is why no listener can differ from the others: the window length and the clock it is measured against are both fixed in the code.

The file's own header comment names the consequence. The timestamp is a single static field, so an accepted tap on any button blocks taps on all of them for the next 700 ms. For the save button that coupling makes sense, and case 7's comment says the debounce is there to stop a second capture. For a panel button such as border or shadow, though, a user who taps one and then quickly another has the second tap silently dropped. Nothing a caller can pass today changes that.

I want two settings on each listener: the window length in milliseconds, and whether the window is measured from the shared static timestamp or from this listener's own last accepted tap. The existing two-argument constructor has to keep meaning "700 ms, shared", because every button in CollageActivity is wired with new CollageClickListener(this, n). Those calls must keep exactly today's behaviour. So the two-argument constructor delegates to a new four-argument one with a DEFAULT_DEBOUNCE_MILLIS constant of 700 and sharedDebounce set to true.

The settings are public final fields, debounceMillis and sharedDebounce, next to the existing public final type and activity, following the file's pattern of exposing its configuration. The private timestamp is a non-final long, ownLastClickTime. It starts at 0, so a listener's first tap always gives a huge difference and is accepted. It is private because only the debounce logic should move it.

Threading the new settings through thirteen copies of the comparison would mean editing the same two lines thirteen times, and choosing between the static and the private timestamp in each. Instead I move the debounce into one private method, acceptTap(). It reads the clock, picks the timestamp according to sharedDebounce, and applies the same two-part test as today with debounceMillis in place of 700. On acceptance it writes the new time to whichever timestamp it read from, and it returns whether the tap was accepted. Each branch then replaces its eight-line block with a single if (acceptTap()) {. The animation lines and the return that follow stay as they are.

With the result tested directly, the local z no longer has a job. Its declaration and the comment about it being cleared inside the debounce window go away, because that comment would otherwise describe a variable nobody uses.

I considered having acceptTap take the view and do the null and isEnabled check as well. That would change the shape of the surrounding if (view != null && view.isEnabled()) blocks and force me to re-indent and re-brace every branch. It would also blur case 0's comment, which says a null or disabled view returns without touching the timestamp. Leaving that outer check in each branch keeps that guarantee visibly in place, and the comment stays true. acceptTap is only ever reached for a non-null, enabled view.

The condition keeps its exact form: currentTimeMillis - lastClickTime <= this.debounceMillis && currentTimeMillis >= lastClickTime. So the clock-going-backwards behaviour is preserved, and a time earlier than the stored one still fails the second test and is accepted. A rejected tap still leaves the timestamp alone. The long worked example that sat in case 0's comments moves into acceptTap's Javadoc, phrased for the default window, since that is now where the logic lives. The same goes for the note that only accepted taps move the window.

Here is a shared default listener under the current and the new code. The last accepted tap on any button is at 10,000 ms and a tap arrives at 10,500. Today 500 <= 700 and 10,500 >= 10,000, so it is dropped and the static timestamp stays at 10,000. With the new code the default listener reads the same static field and compares against debounceMillis of 700, so it gets the same 500 and is also dropped. A tap at 10,701 gives 701, is accepted in both versions and sets ClickDebounce.lastClickTime to 10,701.

Now two listeners that differ. The first is built with 300 ms and sharedDebounce true. The static timestamp is 10,000 and a tap arrives at 10,400. Today that is 400 <= 700 and dropped. With the new code it is 400 > 300, so it is accepted and writes 10,400 to the static field, which now also restarts the window for the 700 ms listeners. The second is built with 700 ms and sharedDebounce false, and its own timestamp is still 0. A tap at 10,500 gives 10,500 > 700 and is accepted. It writes only ownLastClickTime, so ClickDebounce.lastClickTime stays at 10,000 for everyone else.

For edge cases, a negative window makes no sense and would quietly turn the first test into "never reject". The four-argument constructor therefore throws IllegalArgumentException for debounceMillis < 0. A window of 0 is allowed: with the test as written, only a tap whose difference is exactly 0, in the same millisecond as the last accepted one, is dropped. I document that in the constructor's Javadoc. Type 8 does not debounce at all and is untouched. Its comment saying lastClickTime is never changed there stays accurate.

Several comments describe the fixed 700 ms and must be corrected. The file header now says the window is 700 ms unless the listener is built with another one, and explains the shared versus private timestamp. The class Javadoc points at debounceMillis and sharedDebounce instead of a hard 700 ms. Case 7's remark that the debounce prevents a second tap within 700 ms now says "within the debounce window (700 ms by default)". Case 0's comments about creating the action before the checks, and about null or disabled views, remain correct as they stand.

One assumption: acceptTap stores ClickDebounce.lastClickTime in a local long. That is almost certainly its type, since the current code already compares and assigns currentTimeMillis to it directly, but it is worth checking.

A test should pin down several things. A listener from the two-argument constructor rejects a tap 500 ms after another shared listener's accepted tap and accepts one at 701 ms. A listener with sharedDebounce false accepts its first tap regardless of the static timestamp and never writes to it. A 300 ms listener accepts at 400 ms. A rejected tap leaves whichever timestamp was consulted unchanged. A negative window throws. A null or disabled view leaves both timestamps untouched.

@@ -2,11 +2,12 @@
  * Turns taps on the collage screen's buttons into actions defined by CollageActionHandler,
  * CollageCallbackHandler, CollageSettingCallback and CollageStateCallback, with one branch per
  * type. Every branch except type 8 follows the same steps: build the action, ignore the tap if the
- * view is null or disabled, apply a 700 ms debounce through the static
- * ClickDebounce.lastClickTime, and on an accepted tap start the scale_up_down animation with an
- * AnimationEndListener holding the action. The timestamp is a single static field, so an accepted
- * tap on any button here blocks taps on all of them for the next 700 ms. Type 8 updates the
- * selected color directly, without these checks.
+ * view is null or disabled, apply a debounce (700 ms unless the listener is built with another
+ * window), and on an accepted tap start the scale_up_down animation with an AnimationEndListener
+ * holding the action. By default the timestamp is the static ClickDebounce.lastClickTime, so an
+ * accepted tap on any such button blocks taps on all of them for the window. A listener built with
+ * sharedDebounce false keeps a private timestamp and neither blocks nor is blocked by the others.
+ * Type 8 updates the selected color directly, without these checks.
  */
 package app.collage.layout;
 
@@ -24,8 +25,10 @@
 import checks.Preconditions;
 
 /**
- * Click handlers of the collage screen, chosen by {@code type}. A click within 700 ms of the
- * previous accepted one is ignored; an accepted click plays an animation before its action runs.
+ * Click handlers of the collage screen, chosen by {@code type}. A click within
+ * {@link #debounceMillis} of the previous accepted one is ignored; an accepted click plays an
+ * animation before its action runs. The previous accepted click is the last one on any listener
+ * sharing the static window, or the last one on this listener when {@link #sharedDebounce} is off.
  */
 public final class CollageClickListener implements View.OnClickListener {
     /**
@@ -37,17 +40,69 @@
      * Passed into each action built here; type 8 also reads its collageView directly.
      */
     public final CollageActivity activity;
+    /**
+     * Debounce window used by the two-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 700;
+    /**
+     * Length in milliseconds of the window after an accepted tap during which further taps are
+     * ignored.
+     */
+    public final long debounceMillis;
+    /**
+     * When true, the window is measured from the static ClickDebounce.lastClickTime shared by every
+     * such listener; when false, from this listener's own last accepted tap.
+     */
+    public final boolean sharedDebounce;
+    /**
+     * Time of this listener's last accepted tap, used only when sharedDebounce is false. Starts at
+     * 0, so the first tap is accepted.
+     */
+    private long ownLastClickTime;
 
     public CollageClickListener(CollageActivity activity, int i) {
+        this(activity, i, DEFAULT_DEBOUNCE_MILLIS, true);
+    }
+
+    /**
+     * Builds a listener with its own debounce window. A negative debounceMillis is rejected; 0
+     * drops only a tap in the same millisecond as the last accepted one.
+     */
+    public CollageClickListener(CollageActivity activity, int i, long debounceMillis, boolean sharedDebounce) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.type = i;
         this.activity = activity;
+        this.debounceMillis = debounceMillis;
+        this.sharedDebounce = sharedDebounce;
+    }
+
+    /**
+     * Applies the debounce to a tap on an enabled view and returns whether it is accepted. A tap is
+     * rejected when it comes debounceMillis or less after the last accepted one. Example with the
+     * default 700 ms: with the last accepted tap at 10,000 ms, a tap at 10,500 gives 500 and is
+     * dropped. A dropped tap leaves the timestamp alone, so a tap at 10,701 gives 701 and is
+     * accepted. If the clock reads earlier than the stored time, the second test fails and the tap
+     * is accepted. Only accepted taps move the window forward, so it is measured from the last
+     * accepted tap, not the last attempt.
+     */
+    private boolean acceptTap() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long lastClickTime = this.sharedDebounce ? ClickDebounce.lastClickTime : this.ownLastClickTime;
+        if (currentTimeMillis - lastClickTime <= this.debounceMillis && currentTimeMillis >= lastClickTime) {
+            return false;
+        }
+        if (this.sharedDebounce) {
+            ClickDebounce.lastClickTime = currentTimeMillis;
+        } else {
+            this.ownLastClickTime = currentTimeMillis;
+        }
+        return true;
     }
 
     @Override
     public final  void onClick( View view) {
-        // Cleared only when the tap falls inside the debounce window. It is local to this call, so
-        // every tap starts out as accepted.
-        boolean z = true;
         switch (this.type) {
             // Runs CollageSettingCallback of type 5 on an accepted tap.
             case 0:
@@ -59,21 +114,8 @@
                 // A null or disabled view returns without touching the timestamp, so a tap on a
                 // disabled button never starts a debounce window.
                 if (view != null && view.isEnabled()) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // A tap is rejected when it comes 700 ms or less after the last accepted one.
-                    // Example: with the last accepted tap at 10,000 ms, a tap at 10,500 gives 500
-                    // and is dropped. A dropped tap leaves the timestamp alone, so a tap at 10,701
-                    // gives 701 and is accepted. If the clock reads earlier than the stored time,
-                    // the second test fails and the tap is accepted.
-                    if (currentTimeMillis - ClickDebounce.lastClickTime <= 700 && currentTimeMillis >= ClickDebounce.lastClickTime) {
-                        z = false;
-                    }
-                    if (z) {
-                        // Only accepted taps move the window forward, so it is measured from the
-                        // last accepted tap, not the last attempt.
-                        ClickDebounce.lastClickTime = currentTimeMillis;
-                    }
-                    if (z) {
+                    // acceptTap applies the debounce window and records the tap when it is accepted.
+                    if (acceptTap()) {
                         // The animation is loaded anew for each accepted tap, so every tap gets
                         // its own Animation instance and listener.
                         Animation loadAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.scale_up_down);
@@ -92,14 +134,7 @@
                 Preconditions.checkNotNullParameter(this.activity, "this$0");
                 CollageStateCallback stateCallback5 = new CollageStateCallback(this.activity, 5);
                 if (view != null && view.isEnabled()) {
-                    long currentTimeMillis2 = System.currentTimeMillis();
-                    if (currentTimeMillis2 - ClickDebounce.lastClickTime <= 700 && currentTimeMillis2 >= ClickDebounce.lastClickTime) {
-                        z = false;
-                    }
-                    if (z) {
-                        ClickDebounce.lastClickTime = currentTimeMillis2;
-                    }
-                    if (z) {
+                    if (acceptTap()) {
                         Animation loadAnimation2 = AnimationUtils.loadAnimation(view.getContext(), R.anim.scale_up_down);
                         loadAnimation2.setAnimationListener(new AnimationEndListener(loadAnimation2, stateCallback5));
                         view.startAnimation(loadAnimation2);
@@ -114,14 +149,7 @@
                 Preconditions.checkNotNullParameter(this.activity, "this$0");
                 CollageCallbackHandler runAction6 = new CollageCallbackHandler(this.activity, 6);
                 if (view != null && view.isEnabled()) {
-                    long currentTimeMillis3 = System.currentTimeMillis();
-                    if (currentTimeMillis3 - ClickDebounce.lastClickTime <= 700 && currentTimeMillis3 >= ClickDebounce.lastClickTime) {
-                        z = false;
-                    }
-                    if (z) {
-                        ClickDebounce.lastClickTime = currentTimeMillis3;
-                    }
-                    if (z) {
+                    if (acceptTap()) {
                         Animation loadAnimation3 = AnimationUtils.loadAnimation(view.getContext(), R.anim.scale_up_down);
                         loadAnimation3.setAnimationListener(new AnimationEndListener(loadAnimation3, runAction6));
                         view.startAnimation(loadAnimation3);
@@ -136,14 +164,7 @@
                 Preconditions.checkNotNullParameter(this.activity, "this$0");
                 CollageSettingCallback clickAction6 = new CollageSettingCallback(this.activity, 6);
                 if (view != null && view.isEnabled()) {
-                    long currentTimeMillis4 = System.currentTimeMillis();
-                    if (currentTimeMillis4 - ClickDebounce.lastClickTime <= 700 && currentTimeMillis4 >= ClickDebounce.lastClickTime) {
-                        z = false;
-                    }
-                    if (z) {
-                        ClickDebounce.lastClickTime = currentTimeMillis4;
-                    }
-                    if (z) {
+                    if (acceptTap()) {
                         Animation loadAnimation4 = AnimationUtils.loadAnimation(view.getContext(), R.anim.scale_up_down);
                         loadAnimation4.setAnimationListener(new AnimationEndListener(loadAnimation4, clickAction6));
                         view.startAnimation(loadAnimation4);
@@ -158,14 +179,7 @@
                 Preconditions.checkNotNullParameter(this.activity, "this$0");
                 CollageStateCallback stateCallback6 = new CollageStateCallback(this.activity, 6);
                 if (view != null && view.isEnabled()) {
-                    long currentTimeMillis5 = System.currentTimeMillis();
-                    if (currentTimeMillis5 - ClickDebounce.lastClickTime <= 700 && currentTimeMillis5 >= ClickDebounce.lastClickTime) {
-                        z = false;
-                    }
-                    if (z) {
-                        ClickDebounce.lastClickTime = currentTimeMillis5;
-                    }
-                    if (z) {
+                    if (acceptTap()) {
                         Animation loadAnimation5 = AnimationUtils.loadAnimation(view.getContext(), R.anim.scale_up_down);
                         loadAnimation5.setAnimationListener(new AnimationEndListener(loadAnimation5, stateCallback6));
                         view.startAnimation(loadAnimation5);
@@ -181,14 +195,7 @@
                 Preconditions.checkNotNullParameter(this.activity, "this$0");
                 CollageActionHandler pickPhotoAction = new CollageActionHandler(this.activity, 7);
                 if (view != null && view.isEnabled()) {
-                    long currentTimeMillis6 = System.currentTimeMillis();
-                    if (currentTimeMillis6 - ClickDebounce.lastClickTime <= 700 && currentTimeMillis6 >= ClickDebounce.lastClickTime) {
-                        z = false;
-                    }
-                    if (z) {
-                        ClickDebounce.lastClickTime = currentTimeMillis6;
-                    }
-                    if (z) {
+                    if (acceptTap()) {
                         Animation loadAnimation6 = AnimationUtils.loadAnimation(view.getContext(), R.anim.scale_up_down);
                         loadAnimation6.setAnimationListener(new AnimationEndListener(loadAnimation6, pickPhotoAction));
                         view.startAnimation(loadAnimation6);
@@ -203,14 +210,7 @@
                 Preconditions.checkNotNullParameter(this.activity, "this$0");
                 CollageStateCallback stateCallback3 = new CollageStateCallback(this.activity, 3);
                 if (view != null && view.isEnabled()) {
-                    long currentTimeMillis7 = System.currentTimeMillis();
-                    if (currentTimeMillis7 - ClickDebounce.lastClickTime <= 700 && currentTimeMillis7 >= ClickDebounce.lastClickTime) {
-                        z = false;
-                    }
-                    if (z) {
-                        ClickDebounce.lastClickTime = currentTimeMillis7;
-                    }
-                    if (z) {
+                    if (acceptTap()) {
                         Animation loadAnimation7 = AnimationUtils.loadAnimation(view.getContext(), R.anim.scale_up_down);
                         loadAnimation7.setAnimationListener(new AnimationEndListener(loadAnimation7, stateCallback3));
                         view.startAnimation(loadAnimation7);
@@ -221,20 +221,14 @@
                 return;
             // Saves the collage: CollageActionHandler type 4 turns loading on, strokes every shape
             // with the border color and starts the asynchronous capture. The debounce prevents a
-            // second tap within 700 ms from starting another capture.
+            // second tap within the debounce window (700 ms by default) from starting another
+            // capture.
             case 7:
                 int i8 = CollageActivity.DEFAULT_INDEX;
                 Preconditions.checkNotNullParameter(this.activity, "this$0");
                 CollageActionHandler saveAction = new CollageActionHandler(this.activity, 4);
                 if (view != null && view.isEnabled()) {
-                    long currentTimeMillis8 = System.currentTimeMillis();
-                    if (currentTimeMillis8 - ClickDebounce.lastClickTime <= 700 && currentTimeMillis8 >= ClickDebounce.lastClickTime) {
-                        z = false;
-                    }
-                    if (z) {
-                        ClickDebounce.lastClickTime = currentTimeMillis8;
-                    }
-                    if (z) {
+                    if (acceptTap()) {
                         Animation loadAnimation8 = AnimationUtils.loadAnimation(view.getContext(), R.anim.scale_up_down);
                         loadAnimation8.setAnimationListener(new AnimationEndListener(loadAnimation8, saveAction));
                         view.startAnimation(loadAnimation8);
@@ -263,14 +257,7 @@
                 Preconditions.checkNotNullParameter(this.activity, "this$0");
                 CollageSettingCallback runAction7 = new CollageSettingCallback(this.activity, 7);
                 if (view != null && view.isEnabled()) {
-                    long currentTimeMillis9 = System.currentTimeMillis();
-                    if (currentTimeMillis9 - ClickDebounce.lastClickTime <= 700 && currentTimeMillis9 >= ClickDebounce.lastClickTime) {
-                        z = false;
-                    }
-                    if (z) {
-                        ClickDebounce.lastClickTime = currentTimeMillis9;
-                    }
-                    if (z) {
+                    if (acceptTap()) {
                         Animation loadAnimation9 = AnimationUtils.loadAnimation(view.getContext(), R.anim.scale_up_down);
                         loadAnimation9.setAnimationListener(new AnimationEndListener(loadAnimation9, runAction7));
                         view.startAnimation(loadAnimation9);
@@ -286,14 +273,7 @@
                 Preconditions.checkNotNullParameter(this.activity, "this$0");
                 CollageCallbackHandler clickAction7 = new CollageCallbackHandler(this.activity, 7);
                 if (view != null && view.isEnabled()) {
-                    long currentTimeMillis10 = System.currentTimeMillis();
-                    if (currentTimeMillis10 - ClickDebounce.lastClickTime <= 700 && currentTimeMillis10 >= ClickDebounce.lastClickTime) {
-                        z = false;
-                    }
-                    if (z) {
-                        ClickDebounce.lastClickTime = currentTimeMillis10;
-                    }
-                    if (z) {
+                    if (acceptTap()) {
                         Animation loadAnimation10 = AnimationUtils.loadAnimation(view.getContext(), R.anim.scale_up_down);
                         loadAnimation10.setAnimationListener(new AnimationEndListener(loadAnimation10, clickAction7));
                         view.startAnimation(loadAnimation10);
@@ -308,14 +288,7 @@
                 Preconditions.checkNotNullParameter(this.activity, "this$0");
                 CollageSettingCallback runAction8 = new CollageSettingCallback(this.activity, 4);
                 if (view != null && view.isEnabled()) {
-                    long currentTimeMillis11 = System.currentTimeMillis();
-                    if (currentTimeMillis11 - ClickDebounce.lastClickTime <= 700 && currentTimeMillis11 >= ClickDebounce.lastClickTime) {
-                        z = false;
-                    }
-                    if (z) {
-                        ClickDebounce.lastClickTime = currentTimeMillis11;
-                    }
-                    if (z) {
+                    if (acceptTap()) {
                         Animation loadAnimation11 = AnimationUtils.loadAnimation(view.getContext(), R.anim.scale_up_down);
                         loadAnimation11.setAnimationListener(new AnimationEndListener(loadAnimation11, runAction8));
                         view.startAnimation(loadAnimation11);
@@ -330,14 +303,7 @@
                 Preconditions.checkNotNullParameter(this.activity, "this$0");
                 CollageActionHandler clickAction8 = new CollageActionHandler(this.activity, 5);
                 if (view != null && view.isEnabled()) {
-                    long currentTimeMillis12 = System.currentTimeMillis();
-                    if (currentTimeMillis12 - ClickDebounce.lastClickTime <= 700 && currentTimeMillis12 >= ClickDebounce.lastClickTime) {
-                        z = false;
-                    }
-                    if (z) {
-                        ClickDebounce.lastClickTime = currentTimeMillis12;
-                    }
-                    if (z) {
+                    if (acceptTap()) {
                         Animation loadAnimation12 = AnimationUtils.loadAnimation(view.getContext(), R.anim.scale_up_down);
                         loadAnimation12.setAnimationListener(new AnimationEndListener(loadAnimation12, clickAction8));
                         view.startAnimation(loadAnimation12);
@@ -353,14 +319,7 @@
                 Preconditions.checkNotNullParameter(this.activity, "this$0");
                 CollageCallbackHandler handleCallback5 = new CollageCallbackHandler(this.activity, 5);
                 if (view != null && view.isEnabled()) {
-                    long currentTimeMillis13 = System.currentTimeMillis();
-                    if (currentTimeMillis13 - ClickDebounce.lastClickTime <= 700 && currentTimeMillis13 >= ClickDebounce.lastClickTime) {
-                        z = false;
-                    }
-                    if (z) {
-                        ClickDebounce.lastClickTime = currentTimeMillis13;
-                    }
-                    if (z) {
+                    if (acceptTap()) {
                         Animation loadAnimation13 = AnimationUtils.loadAnimation(view.getContext(), R.anim.scale_up_down);
                         loadAnimation13.setAnimationListener(new AnimationEndListener(loadAnimation13, handleCallback5));
                         view.startAnimation(loadAnimation13);
